The paged endpoints for members, transactions, notifications and blocked users each return one page per call, so a screen that needs the whole list has to count pages, chain requests and decide when to stop for itself. We want a supported way to read each of these four lists from a chosen starting page to its end. Pages should arrive in order as separate responses, no request should follow a page that comes back short, and the caller should set an upper limit on pages. Existing single-page calls must keep working exactly as they do now.

Four endpoints here take a page number and a page size: getAllWayjaMember, getTransaction, getNotification and getBlockUser. Each sends one request when it is subscribed to, emits one converted response and completes. That suits showing one page, but nothing here helps a caller who wants the rest of the list. Such a caller has to hold a counter, subscribe again from inside the previous result and work out when the list has ended.

That loop is easy to get subtly wrong, and it would be the same loop four times. The page protocol belongs to these endpoints, so I want the walk to sit beside them. Methods in the wrapper class that calls this service return the Observable straight from apiService, so something that is still an Observable of the same response type fits that pattern without a new kind of result.

The walk itself is short in RxJava2. Observable.range(firstPage, maxPages) supplies the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the stream after the first response that holds fewer items than pageSize. concatMap matters here: it subscribes to one request at a time and moves on only when that one completes, so pages keep their order. flatMap could have many requests in flight and would ask for pages far beyond the end of the list.

takeUntil with a predicate passes the matching item on before it completes, which is exactly what is needed, because the short page usually still carries rows. takeWhile would drop it. When the predicate matches, the upstream is disposed, so the next page number never becomes a request. I pass an explicit Predicate rather than a bare lambda, since takeUntil also has an overload taking another source, and naming the type leaves no doubt about which one is meant. That costs one import.

Take a user with 45 transactions and a page size of 20. Today getTransaction(7, 1, 20) sends one request, emits one response with 20 rows and completes, and the other 25 are the caller's problem. With getTransactionPages starting at page 1 and a limit of 10, the requests are for pages 1, 2 and 3, holding 20, 20 and 5 rows. Since 5 is less than 20, the stream completes there and pages 4 to 10 are never asked for.

The exact multiple is the case worth spelling out. With 40 rows and the same arguments, pages 1 and 2 are both full, so nothing yet shows that the list is over. Page 3 comes back with 0 rows, is emitted, and ends the stream. The subscriber therefore sees an empty last response. I could filter it out, but then a user with no rows at all would get no response whatever, and a screen could not tell an empty list from a stream that emitted nothing. Emitting every response the server sends is the simpler rule.

The number of items in a response has to come from somewhere. The response models are declared elsewhere and I do not want to assume which property holds the list or whether it can be null, so each function takes an itemCount function from the caller. It comes last in the parameter list, which lets Kotlin callers write it as a trailing lambda. The caller knows its model and can treat a missing list as 0, which ends the walk.

The starting page is also an argument without a default. The comment on getAllWayjaMember says that 0 is sent when the page number is omitted, but that does not settle whether the server counts from 0 or from 1, or whether every endpoint agrees. A wrong guess would skip the first page or fetch it twice. The right value for each endpoint still has to be checked against the server before a screen adopts this.

The upper limit is required for a similar reason. If the server ignored the page number, or kept answering with its last full page, the short page would never arrive and the walk would not end on its own. A built-in ceiling would cut long lists quietly at a number the caller never chose. With an explicit one, a caller can also recognise truncation: with 45 rows and a limit of 2, the stream ends after two responses of 20, and a full last page can only mean that the limit was reached.

A page size of 0 makes no sense for this rule, because no count is below 0 and every walk would run to its limit. Negative sizes have the same effect. I therefore reject non-positive sizes and non-positive limits with require, which throws IllegalArgumentException as soon as the function is called. The single-page methods stay as they are: the comment on getTransaction says that zero and negative values are forwarded unchanged, and that remains true of it.

One assumption remains that code cannot check. If the server caps the page size and returns, say, 50 rows when asked for 100, the first page looks short and the walk stops too early. Continuing until an empty page would avoid that, but it would cost an extra request for nearly every list, including the common one that fits on a single page. I prefer the cheaper rule, with a comment stating that pageSize must be a size the server honours.

These functions should be extensions after the interface, not functions with bodies inside it. Depending on compiler settings, Kotlin can turn an interface function with a body into an abstract method plus a helper class, and Retrofit's proxy would then meet a method with no HTTP annotation and fail when it is called. Extensions avoid that entirely. They go through the same annotated methods, so paths, query names and parsing have only one definition. One private generic function holds the walk, and four thin public ones bind it to the endpoints, each keeping its own response type.

Failures need no special handling. If page 2 returns a non-2xx status, concatMap passes the error on, the subscriber keeps page 1 and no later page is requested. An exception thrown by itemCount also arrives as an error, after the page that caused it has been emitted. The result stays cold, so subscribing again starts from the first page. The opening comment has to change as well: it says that every call emits one response, which will hold only for the interface methods. The four endpoint comments should point to their multi-page counterparts so that people find them.

Tests can use a fake ApiService, or a mocked server, that records the page numbers it is asked for. I would pin down the 45-row case as pages 1, 2 and 3 and nothing more, the 40-row case with its empty third response, and the limit of 2 stopping after two full pages. Beyond those, an error on page 2 should leave page 1 delivered and page 3 unrequested, a page size of 0 should throw before any request, and nothing should be sent until someone subscribes. Each of the four functions also deserves a check that user id, page number and page size reach the right parameters, because they are all Int and the endpoints order them differently.

@@ -2,10 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method's annotation gives the
  * verb and relative path, and its parameters map to query strings, path segments, form fields,
  * multipart parts or a JSON body. Relative paths resolve against the base URL of whichever
- * Retrofit instance creates the service, such as those cached in ApiClient. Every call returns a
- * cold RxJava2 Observable that sends the request on subscription, emits one converted response and
- * reports a non-2xx status as an error. Methods typed with ResponseBody hand back the raw body for
- * the caller to read.
+ * Retrofit instance creates the service, such as those cached in ApiClient. Every interface method
+ * returns a cold RxJava2 Observable that sends the request on subscription, emits one converted
+ * response and reports a non-2xx status as an error. Methods typed with ResponseBody hand back the
+ * raw body for the caller to read.
+ *
+ * The extension functions after the interface read the paged endpoints across several pages. They
+ * are cold as well, but emit one response per page and send one request at a time. They are kept
+ * outside the interface because Retrofit expects an HTTP annotation on each method it implements.
  */
 package com.bravedex.wayja.api
 
@@ -37,6 +41,7 @@
 import com.bravedex.wayja.model.WayjaDetailsResponse
 import com.bravedex.wayja.model.WayjaList
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -70,6 +75,8 @@
      * This POST carries only query parameters and is sent with an empty body. Kotlin callers may
      * omit pagenumber and pagesize, and 0 is then sent for each; LoggedInUserId has no default and
      * is required.
+     *
+     * Returns a single page; getAllWayjaMemberPages reads on to the end of the list.
      */
     @POST("User/GetAllWayjaMembers")
     fun getAllWayjaMember(
@@ -159,6 +166,8 @@
     /**
      * pageNumber and pageSize are forwarded unchanged, with no check here for zero or negative
      * values.
+     *
+     * Returns a single page; getTransactionPages reads on to the end of the list.
      */
     @GET("Transaction")
     fun getTransaction(@Query("UserId") userID: Int, @Query("pagenumber") pageNumber: Int, @Query("pagesize") pageSize: Int): Observable<TransactionResponse>
@@ -265,6 +274,8 @@
     /**
      * Another POST that carries everything in the query string; the response is parsed into
      * NotificationResponse.
+     *
+     * Returns a single page; getNotificationPages reads on to the end of the list.
      */
     @POST("Notification/GetUserNotifications")
     fun getNotification(@Query("UserId") UserId: Int, @Query("pagenumber") pageNumber: Int, @Query("pagesize") pageSize: Int): Observable<NotificationResponse>
@@ -287,6 +298,8 @@
     /**
      * Unlike getAllWayjaMember, no argument has a default, so callers must pass the page number,
      * page size and user id in that order.
+     *
+     * Returns a single page; getBlockUserPages reads on to the end of the list.
      */
     @POST("Friend/GetBlockedUser")
     fun getBlockUser(@Query("pagenumber") pagenumber: Int,@Query("pagesize") pagesize: Int, @Query("LoggedInUserId") LoggedInUserId: Int): Observable <GetBlockUserResponse>
@@ -324,3 +337,94 @@
     fun getOzowTranscationDetails(@Query("siteCode") siteCode : String,
                                   @Query("transactionReference") transactionReference : String) : Observable<ResponseBody>
 }
+
+/**
+ * Reads getAllWayjaMember page by page and emits every response in order. SearchText is sent
+ * with each page, so all pages belong to the same search.
+ *
+ * itemCount returns how many members one response holds. See walkPages for when the reading stops
+ * and which arguments are rejected.
+ */
+fun ApiService.getAllWayjaMemberPages(
+        LoggedInUserId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        SearchText: String = "",
+        itemCount: (AllWayjaMemberResponse) -> Int): Observable<AllWayjaMemberResponse> =
+        walkPages(firstPage, pageSize, maxPages, itemCount) { page ->
+            getAllWayjaMember(page, pageSize, LoggedInUserId, SearchText)
+        }
+
+/**
+ * Reads getTransaction page by page and emits every response in order.
+ *
+ * itemCount returns how many transactions one response holds. See walkPages for when the reading
+ * stops and which arguments are rejected.
+ */
+fun ApiService.getTransactionPages(
+        userID: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        itemCount: (TransactionResponse) -> Int): Observable<TransactionResponse> =
+        walkPages(firstPage, pageSize, maxPages, itemCount) { page ->
+            getTransaction(userID, page, pageSize)
+        }
+
+/**
+ * Reads getNotification page by page and emits every response in order.
+ *
+ * itemCount returns how many notifications one response holds. See walkPages for when the reading
+ * stops and which arguments are rejected.
+ */
+fun ApiService.getNotificationPages(
+        UserId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        itemCount: (NotificationResponse) -> Int): Observable<NotificationResponse> =
+        walkPages(firstPage, pageSize, maxPages, itemCount) { page ->
+            getNotification(UserId, page, pageSize)
+        }
+
+/**
+ * Reads getBlockUser page by page and emits every response in order.
+ *
+ * itemCount returns how many blocked users one response holds. See walkPages for when the reading
+ * stops and which arguments are rejected.
+ */
+fun ApiService.getBlockUserPages(
+        LoggedInUserId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        itemCount: (GetBlockUserResponse) -> Int): Observable<GetBlockUserResponse> =
+        walkPages(firstPage, pageSize, maxPages, itemCount) { page ->
+            getBlockUser(page, pageSize, LoggedInUserId)
+        }
+
+/**
+ * Requests firstPage and the pages after it, each only once the one before has completed. The
+ * stream completes after the first response with fewer than pageSize items, which is still
+ * emitted, or after maxPages responses. A full last page therefore means that maxPages was reached
+ * and the list may go on.
+ *
+ * When the list length is an exact multiple of pageSize, the last response emitted is an empty
+ * page. pageSize must be a size the server honours: if it returns smaller pages than asked for,
+ * the first one already looks like the end. A failed request ends the stream with its error.
+ *
+ * Throws IllegalArgumentException at once if pageSize or maxPages is not positive.
+ */
+private fun <T : Any> walkPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        itemCount: (T) -> Int,
+        fetch: (Int) -> Observable<T>): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> fetch(page) }
+            .takeUntil(Predicate<T> { response -> itemCount(response) < pageSize })
+}
